The form helper that refreshes quote field captions can only rewrite the whole entry. Every call reads each row's quote field, rebuilds its caption, writes it back and raises the change flag, even when the user has touched only one row. Form plugins that react to a single row change, or to a handful of pasted rows, need a way to refresh just those rows and leave the rest of the entry alone. Rows that are not in the entry should simply be ignored. The existing whole-entry refresh must keep behaving exactly as it does now.

Today the helper offers one way to fill caption fields on a form: loadCaption taking the model, the quote bill field name, the entry name, the quote field name, the caption field name and an AtomicBoolean. It reads the quote bill from the model and resolves its entity type through EntityMetadataCache.getDataEntityType. Then it runs from row 0 up to model.getEntryRowCount(entryName). For each row it reads the quote field, builds the caption with loadCaption(EntityType, String), writes it with model.setValue and calls change.set(true). There is no way to ask for anything smaller than the whole entry.

That is a poor fit for the typical form situation. When a user changes the quote field in one row, the plugin has to refresh every row to update that single caption. Each setValue on a form model may fire its own field change handling. So an entry of fifty rows means fifty writes, and fifty caption builds each going through EntityParseHelper.buildPropFullCaption, just to update one cell. The change flag is also raised no matter which rows were actually meant. So the helper needs a way to refresh one row, or a chosen set of rows, and nothing else.

I plan two new public overloads next to the existing method, both named loadCaption so they read as the same operation with a narrower scope. One takes an int array of row indexes in the slot before the AtomicBoolean. The other takes a single int row and forwards to the array form with a one-element array. The single-row form covers the property-changed case. The array form covers batch edits, such as pasted rows, without the caller having to loop and resolve the quote bill again each time. Java forbids varargs before another parameter, so the array is a plain int[] rather than int..., and the change flag stays last to match the existing signature.

Overload resolution needs a quick check. The existing method has six parameters, and the new ones have seven, with int or int[] in sixth position. A call with six arguments can only reach the old method, and a call passing an int or an int[] can only reach its matching overload. Passing a literal null as the sixth of seven arguments would pick the int[] form, because null cannot convert to int. So every existing call still binds to the whole-entry method and behaves as before.

The per-row work moves into one private helper. It reads the quote field for a row, builds the caption with loadCaption(quoteType, quoteSign), writes it to the caption field and sets the change flag. The whole-entry loop then calls that helper instead of holding the four statements inline, and the array overload calls it for each accepted row. The helper contains exactly the statements the loop has now, in the same order, including the setValue call with a space before its closing parenthesis and the trailing 修改标志 comment. So the two paths cannot drift apart later. Keeping a second copy of those statements in the new overload would have been the quicker route, but then any later change to how a row caption is written would have to be made twice.

I considered letting the old method delegate to the new one with every index from 0 to the row count. I decided against it. The old method reads the quote bill first and only counts rows when the bill is set. I would rather leave its head untouched so its behaviour stays exactly as it is, including the loop comment about every row being overwritten, which remains true. For the same reason I do not pull the quote bill lookup into a shared helper that returns a nullable entity type. That would quietly make the whole-entry path skip rows when the metadata lookup returned null, which is a difference nobody asked for.

Inside the array overload, the order of checks matters. A null or empty array returns at once, with no model reads at all. Then the quote bill is read from quoteentity. If it is null, nothing is written and change keeps its value, which matches the existing method. Otherwise the entity type is resolved once and the entry row count is read once. Then each requested index is checked against zero and that count. An index below 0 or at or above the count is skipped with continue instead of being passed to model.getValue, where it would probably fail or land on the wrong row. Skipping instead of throwing suits a form plugin, where a row index taken from an event can go stale after a delete.

The flag semantics follow the existing loop. change.set(true) happens once per row that is actually written. So change becomes true if and only if at least one requested index was valid and a quote bill was set. If every index is out of range, the flag stays untouched, and a caller that starts with false can tell that nothing happened. A row listed twice is simply written twice. That is harmless, since the second write stores the same caption, so I leave duplicates alone instead of adding a set to remove them.

Here is an example. Take an entry with three rows whose quote fields are "billentry.seq", "price" and "billentry.material.name", and a user who changes row 1. Today the plugin has to call the six-argument loadCaption. It rebuilds and writes all three captions, calls setValue three times and sets change to true. With the new single-row overload and row 1, only row 1 is read and written: one caption build, one setValue, and change set to true. Rows 0 and 2 are not read at all.

A second example shows the edge. Take the same three-row entry and the array {1, 5, -1}. Index 1 passes the check and is refreshed. Index 5 is not below the count of 3, and -1 is below zero, so both are skipped. That gives one write and change set to true. With the array {5} alone, nothing is written and a flag that started false stays false. With an empty quote bill field, any array gives no writes, and the row count is never read.

Caption building itself does not change. loadCaption(EntityType, String) still shortens entry paths, recurses on deeper paths and applies reduceFieldName for the tax dimension entity. So a refreshed single row shows exactly the caption the whole-entry refresh would have given it. For "billentry.seq" in row 0, both paths give the entry's display name, a dot, and the last segment of the full caption.

Documentation needs two touches. The class header comment describes loadCaption(IDataModel, ...) as walking every row. That stays true for the original method, but the header should also say that the overloads taking a row index or an array of indexes refresh only those rows. Each new overload gets a javadoc in the same style as the existing one, with the Chinese parameter notes. It also gets an inline comment on the skip rules, so the silent handling of null arrays, empty quote bills and out-of-range rows is written down where a caller will look.

Tests should pin down a few things. The six-argument method still writes every row and sets change once any row exists. The single-row overload writes only its row and leaves the other caption fields at their old values. Out-of-range and negative indexes are skipped without an exception and without touching the flag. A null or empty array returns without reading the model. An empty quote bill field writes nothing for any row list. And a caption written by the single-row path equals the one the whole-entry path writes for the same row. A test with the tax dimension entity as the quote bill would also confirm that reduceFieldName still applies on the narrow path.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for quote schemes and for quote field captions on forms. loadCaption(IDataModel,
  * ...) walks every row of an entry, builds each caption with loadCaption(EntityType, String) and
- * writes it back while raising the shared change flag. The caption builder shortens entry paths,
+ * writes it back while raising the shared change flag; the overloads taking a row index or an
+ * array of row indexes refresh only those rows. The caption builder shortens entry paths,
  * and for the tax dimension entity reduceFieldName trims the first caption segment. Other methods
  * build scheme keys, test scheme modes, resolve the price source entity, build field descriptions
  * and return today's date at midnight.
@@ -138,12 +139,54 @@
             // Every row is overwritten and change is set per row, so any entry with at least one
             // row marks the model changed.
             for (int row = 0 ; row < model.getEntryRowCount(entryName) ; row ++) {
-                String quoteSign = (String)model.getValue( quotesign, row );
-                String quoteSignName	= loadCaption( quoteType, quoteSign );
-
-                model.setValue(quoteSignNameField, quoteSignName, row );
-
-                change.set( true );		// 修改标志
+                refreshRowCaption( model, quoteType, quotesign, quoteSignNameField, row, change );
+            }
+        }
+    }
+
+    /**
+     *  载入单行取价字段说明
+     *  @param model 页面模型
+     *  @param quoteentity 取价单据字段名称
+     *  @param entryName 分录名称
+     *  @param quotesign 取价字段字段名称
+     *  @param quoteSignNameField 取价字段说明字段名称
+     *  @param row 行号
+     *  @param change 是否更改
+     */
+    public static void  loadCaption( IDataModel model, String quoteentity, String entryName, String quotesign, String quoteSignNameField, int row, AtomicBoolean change ){
+        loadCaption( model, quoteentity, entryName, quotesign, quoteSignNameField, new int[]{ row }, change );
+    }
+
+    /**
+     *  载入指定行取价字段说明
+     *  @param model 页面模型
+     *  @param quoteentity 取价单据字段名称
+     *  @param entryName 分录名称
+     *  @param quotesign 取价字段字段名称
+     *  @param quoteSignNameField 取价字段说明字段名称
+     *  @param rows 行号
+     *  @param change 是否更改
+     */
+    public static void  loadCaption( IDataModel model, String quoteentity, String entryName, String quotesign, String quoteSignNameField, int[] rows, AtomicBoolean change ){
+        // Only the listed rows are rewritten. A null or empty array, an empty quote bill field or
+        // rows outside the entry leave the model and change as they were; a row listed twice is
+        // simply rewritten twice.
+        if( rows == null || rows.length == 0 ){
+            return;
+        }
+
+        DynamicObject quoteBill = (DynamicObject)model.getValue( quoteentity );
+        if( quoteBill != null ){
+            String quoteBillNum = quoteBill.getString( "number" );
+            EntityType quoteType = EntityMetadataCache.getDataEntityType( quoteBillNum );
+
+            int rowCount = model.getEntryRowCount( entryName );
+            for( int row : rows ){
+                if( row < 0 || row >= rowCount ){
+                    continue;
+                }
+                refreshRowCaption( model, quoteType, quotesign, quoteSignNameField, row, change );
             }
         }
     }
@@ -237,4 +280,16 @@
         LocalDateTime startOfDay = LocalDate.now().atStartOfDay();
         return Date.from( startOfDay.atZone( ZoneId.systemDefault() ).toInstant() );
     }
+
+    /**
+     *  刷新单行取价字段说明, 并置修改标志
+     */
+    private static void refreshRowCaption( IDataModel model, EntityType quoteType, String quotesign, String quoteSignNameField, int row, AtomicBoolean change ){
+        String quoteSign = (String)model.getValue( quotesign, row );
+        String quoteSignName	= loadCaption( quoteType, quoteSign );
+
+        model.setValue(quoteSignNameField, quoteSignName, row );
+
+        change.set( true );		// 修改标志
+    }
 }
